The alpha value can only be read from the common settings category today. Every verification type therefore gets the same alpha, and the only way to tune it for SMS, verify or QA alone is to change it for all of them. I want a way to ask for the alpha of one verification type. It should use the type's own category when that category sets alpha, and fall back to the common value otherwise. Existing callers of the plain alpha lookup must keep getting exactly what they get now, including the 0.5 default.

At the moment getAlpha takes no arguments. It asks SettingsClientHolder.settingsClient for the "common" category and calls optDouble("alpha", 0.5d) on the JSON it gets back. The class already knows how to turn a verification type into a category: getSettingsByType sends 1 to sms, 2 to verify and 3 to qa, and returns null for any other type without calling the client. Alpha never goes through that mapping, though. A caller that wants a per-type alpha has to call getSettingsByType itself, handle the null, pick the key name, and repeat the fallback to the common value and then to 0.5. Each caller would have to get those three layers right on its own.

The need follows from the class's own job. It is the single place that knows which category belongs to which verification type and which keys live in those categories. Host and CDN URLs are already resolved per type through getHost and getCdn. Alpha is the one value the class reads that has no per-type form, so it is the natural gap to close.

I plan to add an overload, getAlpha(int type), next to the existing getAlpha(). An overload keeps the plain name meaning "the common alpha", so nothing that calls getAlpha() today changes. It also keeps that method's PatchProxy identifier, because I leave its signature and its proxy call alone. The new method gets its own proxy call with its own identifier and the same static-method shape the other static methods use: an Object array holding the boxed type, a null target, true for static, and the result cast back to Double.

The overload's body builds on methods the class already has instead of copying the mapping a third time. It reads getAlpha() first to get the common value. The 0.5 default is already folded into that value. It then calls getSettingsByType(type). If that returns null, the method returns the common value. If it returns a JSON object, the method calls optDouble with the alpha key and uses the common value as the fallback. So the order of precedence is: the type's own alpha, then the common alpha, then 0.5.

I also thought about threading alpha through resolveUrl, since that method already switches on a key. That would be wrong. resolveUrl hands the category to the client's getHostUrl and getCdnUrl, which are dedicated client calls, and it even passes a null category through for unknown types. Alpha is a plain field in the category JSON, so getSettingsByType is the right base. Its early null for unknown types is exactly what this fallback needs. Changing getAlpha() itself to take a default type would also be wrong, because it would change what existing callers receive.

Because "common", "alpha" and 0.5 are now needed by two methods, I plan to move them into private constants next to KEY_URL_CDN, KEY_URL_HOST and TAG. The constants are CATEGORY_COMMON, KEY_ALPHA and DEFAULT_ALPHA. getAlpha() then reads SettingsClientHolder.settingsClient.getSettings(CATEGORY_COMMON).optDouble(KEY_ALPHA, DEFAULT_ALPHA). That is the same call with the same literals, just named, so its result does not change. The comment above that return line mentions the 0.5 fallback, and I update it to name the constant while still stating the value.

Here is an example with common {"alpha": 0.3}, verify {"alpha": 0.8} and sms holding no alpha. Under the present lines, only getAlpha() exists and it gives 0.3 for every type. Under the new lines, getAlpha() still gives 0.3. getAlpha(2) gives 0.8, because verify holds its own value. getAlpha(1) gives 0.3, because optDouble on the sms object falls back to the common value.

A second example has common with no alpha and qa holding {"alpha": "0.6"}. getAlpha() gives 0.5, as it does today. getAlpha(3) gives 0.6, because optDouble also reads a numeric string. If qa held "high" instead, the value cannot be read as a number, so optDouble returns its fallback and getAlpha(3) gives 0.5.

For an unknown type such as 7, getSettingsByType returns null before touching the client. getAlpha(7) therefore returns the common value, so it behaves exactly like getAlpha() and never looks up sms, verify or qa. That matches how getSettingsByType already treats unknown types. It differs from resolveUrl, which still passes a null category to the client, and I leave that method alone because it is not part of this feature. I also plan to note in the getSettingsByType Javadoc that the per-type alpha relies on that null for unknown types. Anyone who later changes that branch will then see the dependency.

The null check on the object returned by getSettingsByType also covers a client that might return null for a known category. getAlpha() already assumes the client returns an object for "common", so the overload takes on no new assumption about the common category. For the type categories, the null check keeps it safe either way.

One consequence of the order is that getAlpha(int) always reads the common category, even when the type's category holds its own alpha. I accept that. optDouble needs the fallback value up front. Deferring the common lookup would need either a has check plus a second optDouble, or a NaN sentinel, and the sentinel would misread a stored non-number that parses to NaN. The extra read goes to a client that already serves these lookups on every call, since nothing here caches. The simpler form also keeps the whole fallback chain in two lines.

The class header comment says getAlpha reads one number from the common category. That is still true of the plain method, but it no longer covers the whole class. I am extending that sentence to mention that the type overload lets a type's own category override the common value, and I re-wrap the rest of that paragraph. The new method also gets a Javadoc that states the precedence and the behaviour for unknown types, in the same tone as the other method comments.

Nothing else moves. init, the listener, getHost, getCdn and resolveUrl keep their lines. getSettingsByType keeps its code and only gains a Javadoc sentence. No key, category name or request sent to the settings client changes, so nothing a server or saved settings depend on is affected.

A test should use a fake settings client behind SettingsClientHolder and pin down several cases. getAlpha() still returns 0.5 when common lacks alpha. getAlpha(2) prefers a verify alpha over the common one. getAlpha(1) falls back to the common alpha when sms has none. getAlpha(3) falls back to 0.5 when neither category has a usable value. getAlpha(7) returns the common value and never requests sms, verify or qa. A last case should check that a non-numeric type value falls back rather than throwing.

@@ -3,8 +3,9 @@
  * VerifyManager's config and a looper from VerifyThreadManager, then registers a listener that
  * reports each settings fetch. Static lookups map a verification type (1, 2 or 3) to a settings
  * category and read that category's JSON, host URL or CDN URL from the client. getAlpha reads one
- * number from the common category. The static getters read SettingsClientHolder.settingsClient
- * directly and do not check whether init has run.
+ * number from the common category, and its type overload lets a type's own category override it.
+ * The static getters read SettingsClientHolder.settingsClient directly and do not check whether
+ * init has run.
  */
 package gsdk.library.wrapper_account;
 
@@ -27,6 +28,9 @@
     private static final String KEY_URL_CDN = "url_cdn";
     private static final String KEY_URL_HOST = "url_host";
     private static final String TAG = "SettingsManager";
+    private static final String CATEGORY_COMMON = "common";
+    private static final String KEY_ALPHA = "alpha";
+    private static final double DEFAULT_ALPHA = 0.5d;
     /**
      * Turns each settings result into a fetch report. Status 200 counts as success (1), any other
      * status as failure (0), and the duration is passed through. For example, status 503 after 120
@@ -57,14 +61,35 @@
         if (result != null) {
             return (Double) result.result;
         }
-        // optDouble falls back to 0.5 when common has no alpha or its value cannot be read as a
-        // number.
-        return SettingsClientHolder.settingsClient.getSettings("common").optDouble("alpha", 0.5d);
+        // optDouble falls back to DEFAULT_ALPHA (0.5) when common has no alpha or its value cannot
+        // be read as a number.
+        return SettingsClientHolder.settingsClient.getSettings(CATEGORY_COMMON).optDouble(KEY_ALPHA, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Reads alpha for one verification type. The type's own category (sms, verify or qa, mapped as
+     * in getSettingsByType) wins when it holds a readable alpha. Otherwise the common value from
+     * getAlpha() is returned, so an unknown type, or a category without alpha, gives exactly what
+     * getAlpha() gives.
+     */
+    public static double getAlpha(int type) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(type)}, null, changeQuickRedirect, true, "4b0e8d6f2a9c41e7b3d5f08a1c6e2d97");
+        if (result != null) {
+            return (Double) result.result;
+        }
+        // The common value, already defaulted to 0.5, is the fallback for the type's category.
+        double commonAlpha = getAlpha();
+        JSONObject settings = getSettingsByType(type);
+        if (settings == null) {
+            return commonAlpha;
+        }
+        return settings.optDouble(KEY_ALPHA, commonAlpha);
     }
 
     /**
      * Type 1 reads sms, 2 reads verify and 3 reads qa. Any other type returns null without calling
-     * the client.
+     * the client. The type overload of getAlpha relies on that null to fall back to the common
+     * alpha.
      */
     public static JSONObject getSettingsByType(int type) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(type)}, null, changeQuickRedirect, true, "725931d87beb9d0e2945bc242bbe23e3");
